The row binding's bind method tracks which id is missing by reassigning a name variable before each lookup and jumping out of a labelled block to a single throw. Every required view repeats the same three steps: set the name, look up the id, test for null. This is awkward to read and easy to get wrong when a view is added, for example by forgetting to update the name. The lookup should read as one straight line per view, with the same error text, the same lookup order and the same exceptions as today.

Today bind declares a String idName and opens a labelled block named missingId. Inside it, each required view costs the same three steps. It assigns the id's name to idName, calls rootView.findViewById with the matching R.id constant, and breaks out of the block if the result is null. Only when both bgItem and tvContent are found does it reach the return, which casts rootView to ConstraintLayout. Breaking out of the block falls through to a single throw of NullPointerException with "Missing required view with ID: " joined to whatever idName holds at that moment.

The weakness is that the id and its name are linked only by the order of statements. The name is written into a mutable variable one line before the lookup it describes, and the throw happens far from the lookup that failed. Anyone adding a third view has to copy the whole trio and keep the string in step with the R.id constant. If they forget to reassign idName, a missing view would be reported under the previous view's name. The labelled break is also an unusual control-flow form in hand-written Android code, and it makes a two-view method take more than twenty lines.

The fix I want is a small private static generic helper, requireView. It takes the root view, an @IdRes int and the id's name, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view typed as T. Then bind becomes two assignments and the return. The id constant and its name sit side by side in one call, so they cannot drift apart, and no mutable state is left in bind.

I considered keeping the labelled block and only moving the message building into a helper. That would still leave the idName bookkeeping, which is the actual source of the awkwardness. I also considered looping over an array of id and name pairs, but the results go into differently typed locals, ImageView and TextView. A loop would need casts afterwards and would hide which field each lookup fills. A typed helper keeps the two lookups explicit and lets inference pick the type from the assignment target.

The order of checks has to stay as it is, because the existing comment promises that a missing bgItem is named even when tvContent is also missing. With the helper, the first call looks up R.id.bgItem and throws before the second call runs, so that promise holds. I keep the comment and only adjust its wording to say that the first missing view throws. The ClassCastException on a root that is not a ConstraintLayout also stays where it was. The cast is still in the return, which is reached only after both lookups succeed, so a wrong root type combined with a missing child still reports the missing child first, as today.

There is one subtle point about types. Inside requireView, T is erased, so the null check works on a plain View. If a view with the right id exists but has the wrong type, the cast happens at the call site in bind, when the result is assigned to ImageView or TextView. Today that cast happens at the same assignment, because the current code relies on the same generic findViewById inferring from the local's type. So a wrong child type still gives a ClassCastException from bind, just as before. The only visible difference is that a missing-view NullPointerException now has one extra stack frame, requireView. The exception type and message text are identical.

To see the behaviour, take a row whose layout has bgItem but no tvContent. Under the present lines, idName is "bgItem", the lookup succeeds, idName becomes "tvContent", the lookup returns null, the break fires, and the message is "Missing required view with ID: tvContent". Under the new lines, the first requireView returns the ImageView and the second finds null, throwing with "Missing required view with ID: tvContent". Now take a row missing both children. Today the first break happens while idName is "bgItem", and the new code throws from the first call with the name "bgItem". Both give "Missing required view with ID: bgItem".

The only other change is an import of androidx.annotation.IdRes, which belongs to the annotation library the file already imports NonNull and Nullable from. It marks the int parameter so lint can flag a non-id resource passed by mistake. The public surface does not change. The fields, the constructor, getRoot, both inflate overloads and the bind signature stay as they are. The class header comment still describes the behaviour correctly, since bind still checks both ids in that order, so it needs no update.

A test should pin down three things. A layout with both children binds, and bgItemView and contentTextView are the views found under those ids. A root missing only tvContent throws NullPointerException with message "Missing required view with ID: tvContent". A root missing both throws with "...: bgItem", which guards the ordering promise. A fourth case is worth adding: a FrameLayout root holding both children still throws ClassCastException, confirming that the root is still cast to ConstraintLayout.

The helper is private. Nothing outside the class can depend on it, and other bindings in the package can keep their own shape. This stays a local cleanup of this one row binding and not a shared utility.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,25 +69,26 @@
     @NonNull
     public static QvFbkCateListItemBinding bind(@NonNull View rootView) {
         // If bgItem is missing, the message names bgItem even when tvContent is also missing,
-        // because the lookups run in order.
-        String idName;
-        missingId: {
-            idName = "bgItem";
-            ImageView bgItem = rootView.findViewById(R.id.bgItem);
-            if (bgItem == null) {
-                break missingId;
-            }
+        // because the lookups run in order and the first missing view throws.
+        ImageView bgItem = requireView(rootView, R.id.bgItem, "bgItem");
+        TextView tvContent = requireView(rootView, R.id.tvContent, "tvContent");
 
-            idName = "tvContent";
-            TextView tvContent = rootView.findViewById(R.id.tvContent);
-            if (tvContent == null) {
-                break missingId;
-            }
+        // Requires the row root to be a ConstraintLayout; other root types throw
+        // ClassCastException.
+        return new QvFbkCateListItemBinding((ConstraintLayout) rootView, bgItem, tvContent);
+    }
 
-            // Requires the row root to be a ConstraintLayout; other root types throw
-            // ClassCastException.
-            return new QvFbkCateListItemBinding((ConstraintLayout) rootView, bgItem, tvContent);
+    /**
+     * Looks up a required child of the row root and throws NullPointerException naming idName
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        return view;
     }
 }
